A `MediaUpload` question cannot carry an id, question text or media of its own: every one reports the same fixed values. Two upload steps in one survey therefore cannot be told apart by id, and neither can show its own prompt. Let a media upload question be given these three values like the other question forms, and have them count when two uploads are compared. Each form should declare these values itself, without the base class storing a second copy. Existing Kotlin and Java code that builds uploads without them must keep compiling and get the values it gets today.

`MediaUpload` is the odd one out among the question forms. `SingleSelect`, `MultiSelect` and `TextInput` pass their own `id`, `question` and `media` to the base class, while `MediaUpload` passes `EMPTY_ID`, `EMPTY_QUESTION` and `listOf()`. Its constructor has no parameter for any of the three, so a caller that knows the real id has nowhere to put it. The comment on `EMPTY_ID` already admits the consequence: lookups keyed by id cannot tell uploads apart.

Take two upload steps, both built with `isCompleted = false`, `allowsImage = true`, `allowsVideo = false` and `requiresMedia = true`. Today both have `EMPTY_ID` as their id, so `associateBy { it.id }` over the two yields a map with one entry, and the first step is lost. They also compare equal, because every property in the data class constructor matches. Once the first can be given `id = "front"` and the second `id = "back"`, the same call yields two entries and the two objects are no longer equal.

The cause lies in how the base class is set up. `Question` takes the four common values as constructor parameters and stores them as `open val`s, so a form satisfies the base by passing any value at all, including a shared constant. The other three forms override those properties as well, so each of their instances holds every common value twice, once in the base and once in the form. If the four become abstract properties, the compiler makes every form declare them, and there is only one stored copy. The default on the base's `media` goes away too, which loses nothing, since all four forms pass `media` explicitly.

A smaller alternative would be to leave the base alone and only add three overriding parameters to `MediaUpload`. That would fix the upload case, but it would spread the double storage to a fourth form and keep the arrangement that allowed the gap. Moving to abstract properties costs one changed supertype call per form, and the getters that callers read stay the same. Only a subclass declared elsewhere would notice that the base constructor takes no arguments. The `when` branches over `Question` elsewhere in the program deal with these four forms, so there is probably no other, but a build will confirm it.

The order of the new `MediaUpload` parameters matters more than it may seem. Putting `id` and `question` first would match the sibling forms, but it would break positional calls and shift the `componentN` functions. I therefore put `id`, `question` and `media` after `mediaUploadTypes`, with `EMPTY_ID`, `EMPTY_QUESTION` and `listOf()` as defaults. The six existing parameters keep their positions, and Kotlin code that leaves out the new ones gets exactly the values it gets now.

Java needs separate care. `SurveyFixtures.java` constructs `Question.MediaUpload` directly, and Java cannot use Kotlin default arguments, so a constructor with nine parameters alone would break that call. `@JvmOverloads` on the primary constructor generates shorter overloads, including one with the present six parameters. The generated `copy` gets no such overloads, so a Java caller of `copy` on an upload would have to pass nine arguments; I consider that unlikely, but it is worth a search.

Two other effects follow from the three values becoming constructor properties of a data class. `equals` and `hashCode` now include them, which is what we want for uploads that differ only in id, and `toString` prints them after the existing six. Uploads built without the new arguments still compare with each other as before, because all of them get the same defaults.

The two constants stay, but their role narrows from the only possible values to defaults, so the comments around them have to say so. The warning about lookups still holds for uploads that rely on the default id, and I want to keep it in that limited form. Making `id` mandatory would remove the warning altogether, but it would also break every existing construction. The code that builds uploads from survey data will probably need to start passing a real id; that can follow separately.

A test should pin down three things. An upload built with only the four required arguments should still report `EMPTY_ID`, `EMPTY_QUESTION` and an empty `media` list when read through the `Question` type. An upload given `id = "front"`, a prompt and one media item should return those same values through the same type. Two uploads that differ only in `id` should be unequal, and `copy(isCompleted = true)` on one of them should keep its id.

@@ -5,21 +5,25 @@
 import com.beltenia.android.ui.core.compose.ui.media.upload.MediaUploadType
 import com.beltenia.android.ui.core.compose.ui.textField.simple.model.SimpleTextState
 
-/** Model for question. */
-sealed class Question(
+/**
+ * Model for question.
+ *
+ * Every question form declares the common properties itself. This class stores none of them, so a
+ * new form cannot leave one out unnoticed.
+ */
+sealed class Question {
 
   /** ID of the question. */
-  open val id: String,
+  abstract val id: String
 
   /** Question. */
-  open val question: String,
+  abstract val question: String
 
   /** Is question completed. */
-  open val isCompleted: Boolean,
+  abstract val isCompleted: Boolean
 
   /** Media list. */
-  open val media: List<MediaListItem> = listOf()
-) {
+  abstract val media: List<MediaListItem>
 
   /** Single select type question model. */
   data class SingleSelect(
@@ -28,7 +32,7 @@
     override val isCompleted: Boolean,
     override val media: List<MediaListItem> = listOf(),
     val answers: List<SelectableItem>
-  ) : Question(id, question, isCompleted, media)
+  ) : Question()
 
   /** Multi select type question model. */
   data class MultiSelect(
@@ -37,7 +41,7 @@
     override val isCompleted: Boolean,
     override val media: List<MediaListItem> = listOf(),
     val answers: List<SelectableItem> = listOf()
-  ) : Question(id, question, isCompleted, media)
+  ) : Question()
 
   /** Text input type question model. */
   data class TextInput(
@@ -46,17 +50,27 @@
     override val isCompleted: Boolean,
     override val media: List<MediaListItem> = listOf(),
     val answerInputState: SimpleTextState = SimpleTextState.Default
-  ) : Question(id, question, isCompleted, media)
+  ) : Question()
 
-  /** Media upload type question model. */
-  data class MediaUpload(
+  /**
+   * Media upload type question model.
+   *
+   * [id], [question] and [media] are optional and come last, so positional callers that do not
+   * pass them keep working. The overloads give Java callers the same choice.
+   *
+   * [media] belongs to the question itself, [mediaToUpload] is the item given as its answer.
+   */
+  data class MediaUpload @JvmOverloads constructor(
     override val isCompleted: Boolean,
     val allowsImage: Boolean,
     val allowsVideo: Boolean,
     val requiresMedia: Boolean,
     val mediaToUpload: MediaListItem? = null,
-    val mediaUploadTypes: List<MediaUploadType> = listOf()
-  ) : Question(EMPTY_ID, EMPTY_QUESTION, isCompleted, listOf())
+    val mediaUploadTypes: List<MediaUploadType> = listOf(),
+    override val id: String = EMPTY_ID,
+    override val question: String = EMPTY_QUESTION,
+    override val media: List<MediaListItem> = listOf()
+  ) : Question()
 
   /** Whether the question is completed, under the name UiStateCombiner reads it by. */
   val isVisited: Boolean get() = isCompleted
@@ -67,12 +81,12 @@
   typealias Text = TextInput
 
   /**
-   * MediaUpload takes no id, question text or media of its own. Its base fields come from these
-   * constants, so every MediaUpload has the same id and question and an empty media list.
+   * Defaults for a MediaUpload that is built without an id or question text of its own.
    */
   internal companion object {
     /**
-     * Every MediaUpload shares this id, so lookups keyed by id cannot tell them apart.
+     * Every MediaUpload built without an id shares this one, so lookups keyed by id cannot tell
+     * those apart. Pass an id where a survey can hold more than one upload.
      */
     private const val EMPTY_ID = ""
     private const val EMPTY_QUESTION = ""
